When a book cell in the grid is recycled, the holder can only let go of its cover. Everything else the previous book put there stays: info and day texts, sticker, download and reading progress, reservation details. Binding code must undo each of these by hand, and any it forgets shows up on the wrong book. We want one call on the holder that releases the cover and returns the remaining book-specific child views to the visibility, text and progress they had when the holder was created. Releasing only the cover must keep working as it does, and the holder's position must be left alone.

The holder looks up its child views once and exposes them as public fields, so binding code writes straight into them. The only cleanup it offers is clearCover, which ends by setting the cover's bitmap to null. That handles the image and nothing else. A recycled holder therefore arrives at its next book with the previous book's texts, progress values and visibilities still in place, and it is correct only if the binder overwrites every one of them on every path.

That is easy to get wrong here because so many views are conditional by nature. A reservation position matters only for a reserved book, a download bar only while something downloads, a sticker with days probably only for some titles. The natural way to write a binder is to turn those on when they apply, and the forgotten case is turning them off when they do not. The holder is the one place that knows the full set of views, so the way back to a clean cell belongs here.

The simplest reset would hide the optional containers and blank every text. I don't want that, because it bakes in guesses about the layout. A view such as daysTitle or moreText may well carry a fixed label from the layout, and blanking it would lose the label for good unless the binder sets it again. Likewise, hiding with GONE would be wrong for a view the layout starts as INVISIBLE or VISIBLE. So I record what each view looks like at the end of the constructor, before any book has been bound, and restore exactly that. The layout stays the authority on defaults.

I keep the recorded values in a small private class, one instance per view, holding visibility, text for a TextView and progress for a ProgressBar. Parallel arrays would also do, but they would need index bookkeeping for values that apply to only some views. findViewById returns null for an id the layout lacks, so the constructor skips missing views and the reset loop never meets a null. The cost is a few small objects per holder, and a grid creates holders only for roughly the cells on screen, so I accept it.

Take a holder whose layout starts reserveLayout as GONE with an empty reservePosition. A reserved book makes the layout VISIBLE and writes "3". Calling clearCover before reuse leaves both untouched, so an unreserved book bound without an explicit hide still shows "3". With resetForReuse, reserveLayout goes back to GONE and reservePosition to the empty text before the next book arrives.

Progress works the same way. If downloadProgress is inflated at 0 and a download moves it to 45 with downloadText reading "45%", both survive clearCover today. After the new call the bar reads 0 and the text is whatever the layout gave it. If the layout had placed some fixed word in that text, the word would come back, which is the case that plain blanking would break.

Some things I leave out on purpose. position is not reset: GridSpacingDecoration and TimelineDecoration work with this holder, and TimelineDecoration reads the field directly, so the binder keeps ownership of it and the file's header comment will say so. cardView and wrapLayout surround every cell rather than describe a book, so they are not recorded. The picture in downloadIcon, text colours and a bar's indeterminate mode are not restored either; a binder that changes those still has to set them itself.

clearCover keeps its body and its meaning, so anything calling it today gets the same result. resetForReuse calls it first and then restores the other views. Since clearCover already uses coverImage without a null check, the new method likewise expects the layout to have a cover, and I see no reason to make it more lenient than the method it builds on. The adapter has to adopt the new call for cells to benefit, most naturally when a view is recycled or at the start of binding; where exactly still has to be checked there.

A test should inflate a cell, create the holder, change the visibility, text and progress of several views, call resetForReuse and compare each with its value before the changes. It should include a text view with a non-empty starting label and a view that starts hidden, to pin down that the layout's values return rather than blanks. Another should set position to 5 and check that it is still 5 afterwards. A last one should call clearCover alone and confirm that the texts stay as they were.

@@ -3,7 +3,8 @@
  * binding code can set them directly. The position field is read by GridSpacingDecoration and
  * TimelineDecoration to choose the cell's column offset, so whatever binds the holder has to keep
  * it in step with the item's index. clearCover releases the cover image before the holder is
- * reused.
+ * reused; resetForReuse does that and also puts the book-specific views back as they were when the
+ * holder was created. Neither touches position.
  */
 package com.ralrelix.zalnetor;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemViewHolder extends RecyclerView.ViewHolder {
     public int position;
@@ -37,6 +41,8 @@
     public RelativeLayout wrapLayout;
     public RelativeLayout reserveLayout;
     public TextView reservePosition;
+    // What resetForReuse restores; holds only the views that the layout really has.
+    private final List<ViewState> initialStates = new ArrayList<>();
 
     public BookItemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +68,17 @@
         this.wrapLayout = (RelativeLayout)itemView.findViewById(R.id.box_item_wrap);
         this.reserveLayout = (RelativeLayout)itemView.findViewById(R.id.box_item_reserve_layout);
         this.reservePosition = (TextView)itemView.findViewById(R.id.box_item_reserve_position);
+        // Every view whose content depends on the book, except the cover, which clearCover handles.
+        View[] bookViews = {
+            this.infoText, this.moreArea, this.moreText, this.moreDivider, this.stickerLayout,
+            this.daysTitle, this.days, this.downloadLayout, this.downloadProgress, this.downloadText,
+            this.downloadIcon, this.readingProgress, this.reserveLayout, this.reservePosition
+        };
+        for (View view : bookViews) {
+            if (view != null) {
+                this.initialStates.add(new ViewState(view));
+            }
+        }
     }
 
     /**
@@ -78,4 +95,40 @@
         }
         this.coverImage.setImageBitmap(null);
     }
+
+    /**
+     * Clears the cover and returns the other book-specific views to the visibility, text and
+     * progress they had when the holder was created, so that nothing of the previous book is left.
+     * Icon images, colours and the position field stay as they are.
+     */
+    public final void resetForReuse() {
+        clearCover();
+        for (ViewState state : this.initialStates) {
+            state.restore();
+        }
+    }
+
+    /** Visibility, text and progress of one child view at the time the holder was created. */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final int progress;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView)view).getText() : null;
+            this.progress = view instanceof ProgressBar ? ((ProgressBar)view).getProgress() : 0;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            if (this.view instanceof TextView) {
+                ((TextView)this.view).setText(this.text);
+            } else if (this.view instanceof ProgressBar) {
+                ((ProgressBar)this.view).setProgress(this.progress);
+            }
+        }
+    }
 }
